When there are no reviews, the review screen always pads the list with exactly nine placeholder cards under the header and progress row. Screens that want fewer placeholders, or none at all so only the header and loading bar show, have no way to ask for that. The number should be configurable when the adapter is created and adjustable afterwards, and the list should update to match. Nine must stay the default so existing screens look exactly as they do now. A negative request should be treated as no placeholders rather than producing a broken row count.

Today the empty state is hard-wired in `getItemCount`. When `mReviews.size() == 0` it returns the literal 11, and the comment beside it explains this as the header, the progress row and nine empty cards. `getItemViewType` does not fix the count itself. It returns `HEADER` for position 0, `PROGRESS` for position 1, and `EMPTY` for every later position while the list is empty. So the number of placeholder cards depends only on that 11, and a caller cannot change it.

That is the gap. A screen that wants a shorter skeleton, or wants to drop the placeholders and keep only the header and the loading bar, has to subclass the adapter or rely on a code patch. The row layout already works in terms of `extraElement` leading rows followed by content rows. The natural fix is to express the empty case the same way: `extraElement` plus a stored placeholder count.

I will keep the count in an instance field, `emptyCardCount`, initialised from a public constant `DEFAULT_EMPTY_CARDS` set to 9. `getItemCount` then returns `extraElement + emptyCardCount` for an empty list. With the defaults that is 2 + 9, which is the same 11 as before. The existing three-argument constructor, which the list activity uses, therefore gives exactly today's rows, and its calls to `setUpProgressbar` and `cancelProgressBar` behave as they do now.

Callers have two ways to set the count. A four-argument constructor takes it up front. It chains to the existing constructor and then assigns the field directly, clamping negatives to 0. I assign the field instead of calling the setter so that nothing is notified while the adapter is still being built. A `setEmptyCardCount` method changes the count later, and `getEmptyCardCount` reads it back.

I considered exposing `extraElement` or making the literal 11 public and mutable. Both would leak the fact that the header and progress rows share one number with the placeholders, and that is easy to get wrong. A count of placeholder cards alone is what a caller actually thinks about.

The setter needs care with notifications. If reviews are loaded, the placeholder count has no visible effect, so storing it is enough. If the list is empty, the row count changes from `extraElement + old` to `extraElement + new`. Calling `notifyDataSetChanged` would rebind the header and the progress row for no reason. So I notify only the affected range. When the count grows, I report `new - old` insertions starting at position `extraElement + old`. When it shrinks, I report `old - new` removals starting at `extraElement + new`. An unchanged count returns early and notifies nothing.

New methods follow the file's pattern. Each first looks up a `HanselCrashReporter` patch registered under its own name and runs that patch in place of the body. The getter uses `Conversions.intValue` on the patch result, as `getItemCount` does. The setter passes `Integer.valueOf(count)` as its argument, like `getItemViewType`. That keeps the new entry points patchable in the same way as the rest of the adapter.

There are a few edge cases. A count of 0 with no reviews gives `getItemCount` = 2: only the header and the progress row, which is exactly the minimal screen some callers want. Here the file's ordering matters. Because `getItemViewType` tests the positions before the size, positions 0 and 1 still come back as `HEADER` and `PROGRESS`, so the progress row still exists. `mProgressBar` therefore still gets set, and `setUpProgressbar` can still animate it. Negative values clamp to 0 in both the constructor and the setter, so the count never drops below two rows. A very large count simply produces more placeholder rows. `onCreateViewHolder` and `EmptyViewHolder.a()` do not depend on how many there are.

Here is one example. With an empty list and the three-argument constructor, `getItemCount` gives 11 both today and afterwards, and positions 2 to 10 are `EMPTY`. Suppose a caller then calls `setEmptyCardCount(4)` while the list is still empty. The count becomes 6, and the adapter reports 5 items removed starting at position 6, so positions 2 to 5 remain `EMPTY`. A second example: the list holds three reviews and the caller calls `setEmptyCardCount(0)`. `getItemCount` stays 3 + 2 = 5, the field becomes 0, and nothing is notified because no row changed.

Several comments become false and have to change. The class description says "one of nine empty cards". The worked example in `getItemViewType`'s javadoc states that positions 2 to 10 give `EMPTY`, which now holds only for the default. The comment in `getItemCount` says the empty case "is 11 rows". I will reword each to say the count is configurable and nine by default, while keeping the concrete numbers tied to the default. The `getItemViewType` code itself does not change, since the range of positions is bounded by `getItemCount`.

One interaction is worth noting, though it does not need handling here. Whoever later fills `mReviews` is probably already calling a broad notify on the adapter. At that moment the row count switches from `extraElement + emptyCardCount` to `size + extraElement` regardless of the configured count, so nothing new is needed on that path.

Tests should pin down the following. The three-argument constructor with an empty list still reports 11. The four-argument constructor with 0 reports 2, and with -3 also reports 2. Growing and shrinking the count on an empty list fires exactly the range insert or remove computed above. Setting the same value twice fires nothing. With reviews present, changing the count leaves `getItemCount` at `size + 2`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a review screen. Position 0 is a header showing the average rating and
  * review count, position 1 is a progress row, and each later position is one review card, or, when
- * there are no reviews, one of nine empty cards. getItemViewType picks the row kind from the
+ * there are no reviews, one of the empty cards, nine unless the adapter is given another count.
+ * getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the
  * holder's a(), which reads the adapter's mReviews and rating. ProgressHolder hands its bar to
  * mProgressBar, which setUpProgressbar animates and cancelProgressBar fills and hides, so those
@@ -59,12 +60,20 @@
     public final static int PROGRESS = 3;
 
     /**
+     * Number of empty cards shown after the header and progress rows when there are no reviews,
+     * used unless a caller asks for another count.
+     */
+    public final static int DEFAULT_EMPTY_CARDS = 9;
+
+    /**
      * Set by each ProgressHolder's constructor, so it holds the bar of the last progress row
      * created and is null before any exists.
      */
     ProgressBar mProgressBar;
     // header and progress rows come before the reviews
     int extraElement = 2;
+    // empty cards shown after the extra elements while mReviews is empty; never negative
+    int emptyCardCount = DEFAULT_EMPTY_CARDS;
 
     Activity mActivity;
     LayoutInflater inflater;
@@ -92,8 +101,52 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows emptyCards placeholder cards instead of
+     * the default when there are no reviews; a negative count is taken as zero.
+     */
+    public LclReviewAdapter(Activity activity, ArrayList<LocalReviewModel> reviews, LclRatingModel rating, int emptyCards) {
+        this(activity, reviews, rating);
+        emptyCardCount = emptyCards < 0 ? 0 : emptyCards;
+    }
+
+    public int getEmptyCardCount() {
+        Patch patch = HanselCrashReporter.getPatch(LclReviewAdapter.class, "getEmptyCardCount", null);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return emptyCardCount;
+    }
+
+    /**
+     * Changes how many empty cards are shown when there are no reviews; a negative count is taken
+     * as zero. While the list is empty only the added or dropped card rows are notified, so the
+     * header and progress rows are not rebound.
+     */
+    public void setEmptyCardCount(int count) {
+        Patch patch = HanselCrashReporter.getPatch(LclReviewAdapter.class, "setEmptyCardCount", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(count)}).toPatchJoinPoint());
+            return;
+        }
+        int newCount = count < 0 ? 0 : count;
+        int oldCount = emptyCardCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        emptyCardCount = newCount;
+        if (mReviews.size() == 0) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(extraElement + oldCount, newCount - oldCount);
+            } else {
+                notifyItemRangeRemoved(extraElement + newCount, oldCount - newCount);
+            }
+        }
+    }
+
+    /**
      * Worked example with three reviews: position 0 gives HEADER, 1 gives PROGRESS, and 2 to 4
-     * give REVIEW. With an empty list, positions 2 to 10 give EMPTY. The position tests come
+     * give REVIEW. With an empty list and the default nine empty cards, positions 2 to 10 give
+     * EMPTY; the empty card count sets how far that range reaches. The position tests come
      * before the size test, so the header and progress rows appear in both cases.
      */
     public int getItemViewType(int position) {
@@ -128,10 +181,10 @@
     @Override
     public int getItemCount() {
         Patch patch = HanselCrashReporter.getPatch(LclReviewAdapter.class, "getItemCount", null);
-        // With an empty list this is 11 rows: the header, the progress row and nine empty cards.
-        // Otherwise it is the number of reviews plus extraElement, so 5 reviews give 7 rows, with
-        // the reviews at positions 2 to 6.
-        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : mReviews.size() == 0 ? 11 : mReviews.size() + extraElement;
+        // With an empty list this is the header, the progress row and emptyCardCount empty cards,
+        // 11 rows with the default of nine. Otherwise it is the number of reviews plus
+        // extraElement, so 5 reviews give 7 rows, with the reviews at positions 2 to 6.
+        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : mReviews.size() == 0 ? extraElement + emptyCardCount : mReviews.size() + extraElement;
     }
 
     /**
